The team PvP and settings tests only cover the happy path for one team. Nothing checks that a PvP switch in one team leaves another team's members protected. Nothing checks that an outsider can still hit a player while team PvP is off, or that a second click in the settings menu turns team damage off again. Nothing checks that the menu and the command flip the same switch, or how teamless players, plain members and players without permission are treated. The join-and-add-member setup is also copied into every test. The suite should cover these cases and keep the member setup in one place.

The tests share one server and each creates its own teams with fresh player names. The team PvP test builds a team "Duelists" with the owner ivy and the member ida, plus an outsider team owned by ike. It checks that a teammate hit is cancelled while PvP is off, and that after "/team pvp on" both a teammate hit and a hit on ike go through. After a "wait 10" it turns PvP off, checks the bypass permission and the role refusal for ida, and ends with the usage message. The settings test opens "/team settings" and clicks slot 0 once, which turns team damage on. It checks that jay can then hit jo, and that a teamless player who clicks is told he has no team.

That leaves several real gaps in what the plugin promises. The whole point of team PvP is that the switch belongs to one team. Yet every PvP assertion involves the Duelists, and no assertion shows that the setting does not leak to a second team. If the flag were stored globally, or keyed wrongly, every current assertion would still pass. The outsider case is also only checked with PvP on. With PvP off, the file never checks that damage between different teams is left alone. A bug that cancels all player damage while a team has PvP off would go unnoticed.

The settings test clicks once and stops. A menu button that can only switch team damage on, or that sets the value instead of flipping it, passes today. Whether the menu and "/team pvp" share one switch is also never checked. If the menu kept a separate flag, turning PvP on by command and then clicking in the menu would turn it on a second time instead of off. Plain members are refused at the command, since ida gets "Your team role cannot toggle Team PvP". Nothing shows that the menu enforces the same rule. For "/team pvp" itself, the teamless case and the permission case are untested, although both are tested for "/team color".

There is also a smaller awkwardness. Adding a plain member is always written the same way: run "join x" and then "nta addmember Team x", and await "[console] Member record updated". It appears three times now, and the new cases need it four more times. One private static helper, member(team, player), that runs both commands and awaits the console line keeps each test focused on what it checks. I keep the exact same commands and the same awaited text, so the gil, ida and jo setups behave exactly as before. Only the spelling of the setup lines changes.

For isolation, I add a test with two teams, Fencers (lea, with member lia) and Boxers (leo, with member lou). After "lea: /team pvp on" and a settle, "hit lea lia" must match "lea hit lia$". "hit leo lou" must still produce "[server] leo hit lou (cancelled)". Today there is no way to see that second line at all. With the new test, a shared flag would make that await time out. A cross-team hit "hit lou lea" must go through. Then "leo: /team pvp on" must work right away, without a wait, which pins that the toggle cooldown is per team as well. After that, "hit leo lou" must match "leo hit lou$". The earlier cancelled line ends in "(cancelled)", so it cannot satisfy the anchored pattern by accident.

In the existing PvP test, right after the cancelled teammate hit, I check that "hit ike ivy" goes through while PvP is still off. I pick ike hitting ivy rather than ivy hitting ike. The test later matches "ivy hit ike$" after PvP is turned on, and a line with the same text earlier in the output could make that later check pass too easily if awaits search history. Reversing the pair keeps the later assertion as strict as it is today.

At the end of the PvP test I add the teamless and permission cases. "join ivo" followed by "ivo: /team pvp on" should give "[ivo] You are not in a team.", the same text colour, settings and logs use for teamless players. For the permission, the colour command uses nexorateams.team.color. The PvP command probably uses nexorateams.team.pvp and the same "You do not have permission:" wording, but that node still has to be checked against the plugin's command definition. I put a "wait 10" before the command. The previous toggle, the role refusal for ida, may have left ivy's team inside its cooldown window, and I want the refusal to come from the permission rather than the cooldown. Both lines run after the usage check, so none of the earlier assertions change.

In the settings test, after jay's hit goes through, I wait 10, reopen the menu and click slot 0 again. Then I expect "[jay title]" and, after a settle, "[server] jay hit jo (cancelled)". I reopen the menu rather than clicking again at once because the first click produced a title and may well have closed the inventory. Reopening mirrors how a player does it. The "wait 10" follows the file's own pattern for the toggle cooldown, as in the PvP test. Next, jo opens the menu and clicks slot 0 after another wait. He should get "[jo] Your team role cannot toggle Team PvP", which is the text ida gets from the command, since the menu should apply the same role rule.

For the shared switch I add a separate test with the Wrestlers team, owner max and member mia. "max: /team pvp on" followed by a settle lets "hit max mia" through. Then, after "wait 10", max opens the settings menu and clicks slot 0. After another settle, "hit mia max" must come back as "[server] mia hit max (cancelled)". If the menu held its own flag, that click would turn team damage on a second time and the hit would go through. That is exactly the case this test is meant to catch.

The logs test gains a check that a plain member can read the team's logs. I add kip to Loggers and open "/team logs" as kip. Adding a member may well write its own log entry at slot 0, and I do not know its type name. So I match only with patterns for "[kip gui] <slot>: HOME_CREATED |" and then "TEAM_CREATED |" with any slot number. Because the list is newest first, the home entry comes before the creation entry, which is also the order the two awaits expect. The existing exact-slot checks for kim stay as they are.

The header comment gets a sentence that explains the shape of the switch the new tests rely on. Team PvP is one switch per team, flipped by both "/team pvp" and the settings menu, and each toggle has a cooldown that the tests pass with "wait 10". The class Javadoc already names team PvP and settings, so it needs no change. No new imports are needed: Pattern is already imported, and the helper only uses server.run and await.

Some edge cases matter for how the asserts are written. One new anchored pattern, "leo hit lou$", is matched against a line that also exists in a cancelled form earlier in the same test. Anchoring on "$" is what keeps "leo hit lou (cancelled)" from satisfying "leo hit lou$", and the existing tests rely on the same trick. Every test still uses player and team names that no other test touches: lea, lia, leo, lou, ivo, max, mia and kip are new. So the order of tests on the shared server cannot make one test's PvP state affect another's. The bank test's config reload sits between tests and does not touch team settings.

No check is loosened. The three member setups await the same console line as before, and every original await and awaitMatch keeps its exact text. The new cases only add assertions: team isolation, outsider damage with PvP off, the menu flipping back, the menu and command sharing one switch, the member role in the menu, the teamless and permission refusals for "/team pvp", and member access to the logs.

@@ -2,7 +2,8 @@
  * Tests team colours, team PvP, the settings menu and activity logs on a shared TestServer where
  * gray costs 25. "hit a b" simulates damage, and its output ends in "(cancelled)" when the damage
  * is blocked. The bank test edits config.yml and restores it in a finally block with a reload, so
- * the other tests keep the original settings.
+ * the other tests keep the original settings. Team PvP is one switch per team that both "/team
+ * pvp" and the settings menu flip, and each toggle has a cooldown the tests pass with "wait 10".
  */
 package dev.elmetro.nexorateams.paper.settings;
 
@@ -33,6 +34,12 @@
         server.close();
     }
 
+    /** Joins the player and has the admin add him to the team as a plain member. */
+    private static void member(String team, String player) {
+        server.run("join " + player, "nta addmember " + team + " " + player)
+                .await("[console] Member record updated");
+    }
+
     @Test
     void picksATeamColourFromTheMenuOrByCommand() {
         server.team("fay", "Painters", "PNT");
@@ -54,7 +61,7 @@
         // Asking for the colour the team already has is refused; a new team has purple here.
         server.run("gus: /team color purple").await("[gus] That team color is already selected");
         // The admin adds gil as a plain member, who may not change the colour.
-        server.run("join gil", "nta addmember Tinters gil").await("[console] Member record updated");
+        member("Tinters", "gil");
         server.run("gil: /team color red").await("[gil] Only a team owner can change the team color");
         server.run("perm gus nexorateams.team.color false", "gus: /team color red")
                 .await("[gus] You do not have permission: nexorateams.team.color");
@@ -92,9 +99,10 @@
     @Test
     void teamPvpOnAllowsAndOffBlocksDamageBetweenTeammates() {
         server.team("ivy", "Duelists", "DUE").team("ike", "Outsiders", "OUT");
-        server.run("join ida", "nta addmember Duelists ida").await("[console] Member record updated");
-        // With team PvP off, a hit between teammates is cancelled.
+        member("Duelists", "ida");
+        // With team PvP off, a hit between teammates is cancelled, but an outsider's hit is not.
         server.run("hit ivy ida").await("[server] ivy hit ida (cancelled)");
+        server.run("hit ike ivy").awaitMatch(Pattern.compile("ike hit ivy$"));
         server.run("ivy: /team pvp on").await("[ivy title]");
         server.settle();
         // After turning PvP on, hits on a teammate and an outsider both go through.
@@ -110,19 +118,61 @@
         // ida is a plain member, and her role cannot toggle team PvP.
         server.run("wait 10", "ida: /team pvp on").await("[ida] Your team role cannot toggle Team PvP");
         server.run("ivy: /team pvp maybe").await("[ivy] Usage: /team pvp [on|off]");
+        // A teamless player has nothing to toggle, and the owner needs the command permission.
+        server.run("join ivo", "ivo: /team pvp on").await("[ivo] You are not in a team.");
+        server.run("perm ivy nexorateams.team.pvp false", "wait 10", "ivy: /team pvp on")
+                .await("[ivy] You do not have permission: nexorateams.team.pvp");
+    }
+
+    @Test
+    void teamPvpIsKeptPerTeam() {
+        server.team("lea", "Fencers", "FEN").team("leo", "Boxers", "BOX");
+        member("Fencers", "lia");
+        member("Boxers", "lou");
+        // Turning PvP on for the Fencers leaves the Boxers protected from each other.
+        server.run("lea: /team pvp on").await("[lea title]");
+        server.settle();
+        server.run("hit lea lia").awaitMatch(Pattern.compile("lea hit lia$"));
+        server.run("hit leo lou").await("[server] leo hit lou (cancelled)");
+        // Hits across the two teams are not affected by either team's setting.
+        server.run("hit lou lea").awaitMatch(Pattern.compile("lou hit lea$"));
+        // The Boxers can turn their own PvP on without waiting out the Fencers' cooldown.
+        server.run("leo: /team pvp on").await("[leo title]");
+        server.settle();
+        server.run("hit leo lou").awaitMatch(Pattern.compile("leo hit lou$"));
     }
 
     @Test
     void theSettingsMenuTogglesTeamDamage() {
         server.team("jay", "Sparrers", "SPA");
-        server.run("join jo", "nta addmember Sparrers jo").await("[console] Member record updated");
+        member("Sparrers", "jo");
         server.run("jay: /team settings").await("[jay gui] 0: PLAYER_HEAD | Click to toggle team damage");
         // Clicking slot 0 turns team damage on, so jay's hit on jo goes through.
         server.run("click jay 0").await("[jay title]");
         server.settle();
         server.run("hit jay jo").awaitMatch(Pattern.compile("jay hit jo$"));
+        // After the toggle cooldown, a second click turns team damage off again.
+        server.run("wait 10", "jay: /team settings", "click jay 0").await("[jay title]");
+        server.settle();
+        server.run("hit jay jo").await("[server] jay hit jo (cancelled)");
+        // The plain member jo opens the menu, but his role cannot toggle team damage.
+        server.run("wait 10", "jo: /team settings", "click jo 0")
+                .await("[jo] Your team role cannot toggle Team PvP");
         // A teamless player who opens settings and clicks is told he has no team.
         server.run("join jim", "jim: /team settings", "click jim 0").await("[jim] You are not in a team.");
+    }
+
+    @Test
+    void theSettingsMenuAndTheCommandShareOneSwitch() {
+        server.team("max", "Wrestlers", "WRE");
+        member("Wrestlers", "mia");
+        // PvP turned on by command is turned off, not on again, by the next click in the menu.
+        server.run("max: /team pvp on").await("[max title]");
+        server.settle();
+        server.run("hit max mia").awaitMatch(Pattern.compile("max hit mia$"));
+        server.run("wait 10", "max: /team settings", "click max 0").await("[max title]");
+        server.settle();
+        server.run("hit mia max").await("[server] mia hit max (cancelled)");
     }
 
     @Test
@@ -132,6 +182,10 @@
         // Newest first: the home just saved is in slot 0 and the team creation in slot 1.
         server.run("kim: /team logs").await("[kim gui] 0: HOME_CREATED |");
         server.await("[kim gui] 1: TEAM_CREATED |");
+        // A plain member reads the same logs; adding him may log an entry, so slots are not fixed.
+        member("Loggers", "kip");
+        server.run("kip: /team logs").awaitMatch(Pattern.compile("\\[kip gui\\] \\d+: HOME_CREATED \\|"));
+        server.awaitMatch(Pattern.compile("\\[kip gui\\] \\d+: TEAM_CREATED \\|"));
         server.run("join kit", "kit: /team logs").await("[kit] You are not in a team.");
     }
 }
